The five device command methods (handOperation, autoForDevice, automaticIrrigationForDevice, clearZeroForDevice, deviceSwitchMode) each spell out the relative path "term/handOperation" by hand. The three JSON body endpoints each repeat the same multi-line Content-type header block. If the command path or the JSON header ever changes, every copy has to be found and edited, and a single missed or mistyped copy silently sends one call somewhere else. The path and the header should each be written once in the interface, with every request staying byte-for-byte the same as today.

The interface declares five methods that all carry the same annotation, @POST("term/handOperation"), followed by @FormUrlEncoded. They also take the same three form fields, devAddr, value and paramId. Only the Java parameter names and the Chinese doc comments differ: 手动操作, 进入自动, 自动灌溉时段, 清零, 切换设备模式. The string literal for the path is therefore typed five times.

The same kind of repetition shows up for the JSON endpoints. editUpDateDeviceNode, updateAreaWorkSetting and updateDeviceWorkTime each open with a three-line @Headers({ "Content-type:application/json;charset=UTF-8" }) block before their @POST. Each of them takes a prebuilt RequestBody.

Nothing is broken today, because all the copies happen to agree. The weakness is that the agreement is accidental. A typo in one of the five path literals, such as a stray capital letter, would still compile. That single call would then go to an endpoint the server does not have, while the other four keep working. The same goes for the header string. Retrofit reads a Content-Type header named in @Headers as the media type of the body, so a mangled copy changes what that one request declares.

I want each of these strings to live in one place and be referenced by name. Java allows fields in an interface, and they are implicitly public static final. A String field initialised with a literal is a compile-time constant, and annotation members accept compile-time constants. That means I can declare HAND_OPERATION = "term/handOperation" and JSON_CONTENT_TYPE = "Content-type:application/json;charset=UTF-8" at the top of the interface. Then @POST(HAND_OPERATION) and @Headers(JSON_CONTENT_TYPE) compile to exactly the same annotation values as the literals do now.

Because @Headers takes a String array, a single element can be written without braces. That shrinks each of the three header blocks to one line, and the JSON endpoints read the same way the form endpoints do.

The code itself suggests a more ambitious route. I could keep only handOperation as a real endpoint and turn the other four into default methods that forward to it. I am not doing that. How Retrofit treats default methods depends on the platform and on the Retrofit version. On Android, older versions probably treat a default method as just another service method and reject it for lacking an HTTP annotation. Since this interface uses rx.Observable, the project is probably on an older Retrofit stack, so that route risks a failure when the method is first called.

Deleting the four aliases is also out. BaseModel obtains the service through getRetrofit().create(HttpService.class), and the models built on it probably call autoForDevice, clearZeroForDevice and the rest by name. Those names have to stay, with their signatures untouched.

The constants themselves need a brief look. Retrofit's create only requires the type to be an interface that extends no other interface. It builds a proxy over the methods, and interface fields are not methods, so they are invisible to that machinery. Nothing implements this interface by hand, so the new public names cannot clash with anything. Callers that reference HttpService see two extra constants and nothing else. The doc comments on the five command methods stay as they are.

There are five places to change. The first is the two constants near the top, each with a short comment saying which methods rely on it. The second is the contiguous run of the five command methods, where each @POST takes the constant. The last three are the three header blocks. I leave the form keys alone, including the lowercase devaddr versus camel-case devAddr split, because those keys are what the server reads and the task is only to remove duplication.

The leading-slash fertilizer paths also stay, since changing them would change URL resolution. I also do not gather the call-prefixed or receive-prefixed paths into constants, because each of those appears only once.

Two examples show that nothing observable changes. Today, clearZeroForDevice(1001, 0, 7) produces a POST to term/handOperation, resolved against the base URL, with the form body devAddr=1001&value=0&paramId=7. After the change, the annotation value is the constant "term/handOperation", which is the identical string. Retrofit builds the same relative URL and the same body. Likewise, updateDeviceWorkTime(body) today sends the header line Content-type:application/json;charset=UTF-8 taken from the single array element. With @Headers(JSON_CONTENT_TYPE), the array still holds exactly that one string, so the parsed media type is application/json with charset UTF-8 as before.

A test worth keeping would create the service against a mock web server and check the recorded requests. It should invoke each of the five command methods and assert that every request path ends in term/handOperation, with the expected three form fields. It should also invoke the three JSON methods and assert the request Content-Type is application/json;charset=UTF-8. That pins the wire behaviour, so a later rename of a constant cannot quietly move an endpoint.

@@ -47,6 +47,17 @@
  */
 public interface HttpService {
 
+    /**
+     * Relative path of the device command endpoint shared by handOperation, autoForDevice,
+     * automaticIrrigationForDevice, clearZeroForDevice and deviceSwitchMode.
+     */
+    String HAND_OPERATION = "term/handOperation";
+
+    /**
+     * Header line for the endpoints whose caller posts a prebuilt JSON RequestBody.
+     */
+    String JSON_CONTENT_TYPE = "Content-type:application/json;charset=UTF-8";
+
     // 用户
     @FormUrlEncoded
     @POST("userlogin")
@@ -183,35 +194,35 @@
     /**
      * 手动操作
      */
-    @POST("term/handOperation")
+    @POST(HAND_OPERATION)
     @FormUrlEncoded
     Observable<BaseHttpResult<Boolean>> handOperation(@Field("devAddr")int deviceAddress, @Field("value")int operationData, @Field("paramId")int operationId);
 
     /**
      * 进入自动
      */
-    @POST("term/handOperation")
+    @POST(HAND_OPERATION)
     @FormUrlEncoded
     Observable<BaseHttpResult<Boolean>> autoForDevice(@Field("devAddr")int deviceAddress, @Field("value")int workMode, @Field("paramId")int subMode);
 
     /**
      * 自动灌溉时段
      */
-    @POST("term/handOperation")
+    @POST(HAND_OPERATION)
     @FormUrlEncoded
     Observable<BaseHttpResult<Boolean>> automaticIrrigationForDevice(@Field("devAddr")int deviceAddress, @Field("value")int period, @Field("paramId")int subMode);
 
     /**
      * 清零
      */
-    @POST("term/handOperation")
+    @POST(HAND_OPERATION)
     @FormUrlEncoded
     Observable<BaseHttpResult<Boolean>> clearZeroForDevice(@Field("devAddr")int deviceAddress, @Field("value")int data, @Field("paramId")int operationId);
 
     /**
      * 切换设备模式
      */
-    @POST("term/handOperation")
+    @POST(HAND_OPERATION)
     @FormUrlEncoded
     Observable<BaseHttpResult<Boolean>> deviceSwitchMode(@Field("devAddr")int deviceAddress, @Field("value")int mode, @Field("paramId")int operationId);
 
@@ -237,9 +248,7 @@
      * The caller must serialize the payload into a RequestBody itself; Retrofit passes a
      * RequestBody through without running a converter.
      */
-    @Headers({
-            "Content-type:application/json;charset=UTF-8"
-    })
+    @Headers(JSON_CONTENT_TYPE)
     @POST("term/editTermEnable")
     Observable<BaseHttpResult<Boolean>> editUpDateDeviceNode(@Body RequestBody body);
 
@@ -261,9 +270,7 @@
     Observable<BaseHttpResult<String>> updateDevice(@Field("groupId") int groupId,@Field("devAddr") int devaddr, @Field("devName") String devName);
 
     /*灌溉设置*/
-    @Headers({
-            "Content-type:application/json;charset=UTF-8"
-    })
+    @Headers(JSON_CONTENT_TYPE)
     @POST("term/setIrrigationArea")
     Observable<BaseHttpResult<Boolean>> updateAreaWorkSetting(@Body RequestBody body);
 
@@ -288,9 +295,7 @@
     Observable<BaseHttpResult<Boolean>> receiveSetIrrigationAreaRes(@Field("devaddr")int deviceAddress);
 
     /* 工作定时设置 */
-    @Headers({
-            "Content-type:application/json;charset=UTF-8"
-    })
+    @Headers(JSON_CONTENT_TYPE)
     @POST("term/setDeviceWorkTime")
     Observable<BaseHttpResult<Boolean>> updateDeviceWorkTime(@Body RequestBody body);
 
